A maintenance report stores its address as separate province, city, district and detail texts, and nothing in the bean's file says how they form one line. Screens that show the address should be able to get it ready for display, with a separator of their choice. Blank parts should leave no gap, and a province and city with the same name should appear once. Stored and serialized reports must stay as they are.

The header comment says that the class has no logic of its own and that any rule about its values lives in the code that fills or reads it. For most fields that is reasonable, but the address is held as provinceName, cityName, districtName and addressDetails. Anyone who wants one readable line has to join the four, and must decide each time what to do with an empty district or a repeated name. Those decisions depend only on the bean's own values, so one shared answer belongs beside the bean.

I want a function that takes the separator as a parameter with an empty default, because Chinese-style addresses are usually written without one while other layouts want a space or a comma. The obvious place is a member function, but the class implements Serializable and its declaration ends at Serializable with no body, so it declares no serialVersionUID. The Java runtime then computes that value from the class's shape, including its public methods, and a new member would change it. Instances serialized earlier would fail to load with InvalidClassException. A top-level extension function, fullAddress, reads just as well at the call site and leaves the class itself untouched. The constructor stays the same too, so the code that copies the bean into MaintenanceReportDetailsBody and the details callback compile as before.

Take "Beijing", "Beijing", "Haidian" and "5 Science Road". Plain concatenation with ", " gives "Beijing, Beijing, Haidian, 5 Science Road", while fullAddress(", ") gives "Beijing, Haidian, 5 Science Road". With "Zhejiang", "Hangzhou", an empty district and " 12 Lake Street ", plain concatenation leaves an empty slot between two separators, while the function returns "Zhejiang, Hangzhou, 12 Lake Street". If all four parts are blank the result is an empty string, so a caller can test it and hide the row.

The repeat check compares a region name only with the last region name kept, and only by exact equality after trimming. I do not compare addressDetails with the regions. It is free text, and dropping it because it happens to equal a district name would lose something the user typed. If the details already begin with the province, the line will repeat it; guessing at prefixes could cut a real street name, so I leave that alone. The four properties are declared as non-null String, and I rely on that. A JSON parser that bypasses the constructor could still leave a null in one of them, so it has to be checked how reports are parsed.

The header comment has to change as well, since one rule now lives in this file. The sentence about the class having no logic of its own stays true, because the function sits outside it. Tests should pin down the two examples above, the default separator, a whitespace-only part, the all-blank case, and details equal to the district name, which must appear twice. A check that ObjectStreamClass reports the same serialVersionUID for the class as before would guard the reason for choosing an extension.

@@ -2,7 +2,9 @@
  * Carries the full details of one maintenance report as a single mutable value object that
  * implements Serializable. It groups identifiers, timing, cost, manager and location data with
  * nested lists of cooperation entries, parts, temporary parts and service files. The class has no
- * logic of its own, so any rule about these values lives in the code that fills or reads it.
+ * logic of its own. The one rule kept in this file is how the address parts form a single line, in
+ * the fullAddress extension below. Any other rule about these values lives in the code that fills
+ * or reads the class.
  */
 package com.lorrirex.common.bean.maintenance
 
@@ -56,3 +58,28 @@
                                         var partsVo:ArrayList<MaintenancePartsBean>,
                                         var temporaryPartsVo:ArrayList<PartsInfoBean>,
                                         var serviceFiles:ArrayList<BaseServiceFileVo>):Serializable
+
+/**
+ * Returns the address as one line for display: provinceName, cityName, districtName and
+ * addressDetails, in that order, joined by separator. Each part is trimmed and blank parts are left
+ * out, so the result is empty when all four are blank. A region name equal to the region name kept
+ * before it is written once, as for a municipality whose province and city share a name.
+ * addressDetails is free text and is never treated as a repeat.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. A new public
+ * member would change the computed one and make instances serialized earlier unreadable.
+ */
+fun MaintenanceReportDetailsBean.fullAddress(separator:String = ""):String {
+    val parts = ArrayList<String>()
+    for (name in listOf(provinceName, cityName, districtName)) {
+        val region = name.trim()
+        if (region.isNotEmpty() && region != parts.lastOrNull()) {
+            parts.add(region)
+        }
+    }
+    val details = addressDetails.trim()
+    if (details.isNotEmpty()) {
+        parts.add(details)
+    }
+    return parts.joinToString(separator)
+}
